The usage counters can only go up. Once an index has been used, its count never returns to zero, so a caller that stops using something cannot say so, and a later fresh use is never reported as a first use. We need a way to give uses back, with the caller told when an index has just lost its last one. Giving back a use that was never taken must fail. A failed call, whether taking or giving back, must leave the counts and the loaded flag untouched; today a bad index leaves earlier ones counted.

The counter side of this holder is a long array guarded by a ReentrantLock, and incrementCounts is the operation that moves it. For each index it receives it raises the count, and a change from 0 to 1 sets loaded and makes the call return true. That gives callers a first-use signal. The signal has no opposite: nothing in this pairing of counts and lock lets a caller say that it has finished with an index, so a count that reaches 1 stays at 1 or more.

The consequence shows up on the second round of use. Take a holder built with n = 4. incrementCounts on {1, 2} gives counts of 0, 1, 1, 0 and returns true. If the user of index 1 goes away and a new one arrives later, incrementCounts on {1} moves that count to 2 and returns false, though nobody was using it at that moment. For something described as usage counters that is the wrong answer, and the only remedy open to a caller is to write into the public value array by hand.

So I want a decrementCounts that mirrors incrementCounts: same int array argument, same lock, and a boolean that says whether any count dropped to zero. With counts of 0, 2, 1, 0, giving back {1, 2} leaves 0, 1, 0, 0 and returns true, because index 2 lost its last use. Taking index 2 again then goes from 0 to 1 and reports a first use, which is the behaviour that is missing now.

Adding the opposite operation makes an existing weakness matter more. The present loop writes straight into the live array, and its own comment admits that an out-of-range index throws after earlier indices were counted. On a fresh holder with n = 4, incrementCounts on {1, 9} raises index 1 to 1, sets loaded, and then throws ArrayIndexOutOfBoundsException. The caller never receives the true it was owed, and a corrected retry with {1} takes the count to 2 and returns false. The first use is lost, and there is one use that no caller knows it should give back.

I therefore make both operations all-or-nothing. Each clones the counts, works on the clone, and copies the result back only when the loop has finished. With the same {1, 9} call the exception is still ArrayIndexOutOfBoundsException, but the counts stay at zero and loaded stays false, so the retry with {1} returns true. To keep that promise loaded has to move out of the loop as well, and it is set after the copy back, still under the lock. For valid input the increments give the same counts, the same return value and the same flag as before.

I considered checking every index first and then counting in place. That is enough for increments, where range is the only concern, but not for decrements, since the same index may occur twice in one call. With a count of 1 at index 2, a simple pre-check of {2, 2} sees a count of 1 both times and approves, and the second step would go to -1. Working on the clone handles this without extra bookkeeping: the first step brings the copy to 0, the second finds 0 and throws, and the real count is still 1. The price is two array copies per successful call, which is small for an array with one entry per counted thing.

I copy the result back into the existing array instead of assigning the clone to value. The field is public, so other code probably reads the array through it and may hold on to the reference. Keeping the same array object means such a reader goes on seeing current counts.

For a count that is already zero I throw IllegalStateException and name the index. Silently clamping at zero would hide a mismatched pair of calls, and going negative would be worse: the next increment would go from -1 to 0 and miss the first-use test. Out-of-range indices keep the array's own exception in both methods, so there is no separate range check to maintain. An empty array is harmless and returns false from either method.

The loaded flag needs a decision. In counter mode it is set when a count leaves zero, and I set it when a count returns to zero too, since that is the same kind of change seen from the other side. It should be safe even for code that reads the flag as "something was used at some point", because a count can only fall to zero after an increment that already set it, unless something outside has cleared it since. Its meaning differs between the modes, so I document it on the field. The boolean array kept as owner is left alone, as I have no reason here to give it a new role.

Tests should pin down the full cycle on one index: take, give back, take again, with true from all three calls. They should also cover a partial release from 2 to 1 returning false, a repeated index with too few uses, a release on a fresh holder, and a mixed call such as {1, 9} in both directions. After each failure the counts and loaded must match what they were before, and a following valid call must succeed, which also shows that the lock was released.

@@ -7,13 +7,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
-/** Holder for a cached preference value, a size-limited key store or a set of usage counters. */
+/**
+ * Holder for a cached preference value, a size-limited key store or a set of usage counters.
+ *
+ * <p>Uses are taken with {@link #incrementCounts} and given back with {@link #decrementCounts}.
+ * Each of these calls applies to all of its indices or, when it throws, to none of them.
+ */
 public final class PreferenceValueHolder {
     /**
      * The meaning of these four fields depends on the constructor: usage counters (n),
      * size-limited key store, or one preference key.
      */
     public Serializable value;       // String, long[] or AtomicReference
+    /**
+     * Preference key: a read was attempted. Key store: the large limit was chosen. Usage
+     * counters: some count has left zero or returned to it.
+     */
     public boolean loaded;
     public final Object owner;       // boolean[], KeyStoreOwner or PrefsHost
     public final Object slot;        // ReentrantLock, AtomicMarkableReference or String key
@@ -42,23 +51,27 @@
 
     public boolean incrementCounts(int[] ids) {
         // Increments the count of each index; returns whether any count
-        // was zero before being incremented.
+        // was zero before being incremented. An out-of-range index throws, and every count
+        // stays as it was.
         boolean firstUse = false;
 
         ReentrantLock l = (ReentrantLock) slot;
 
         l.lock();
         try {
+            long[] counts = (long[]) value;
+            // Count on a copy, so an out-of-range index throws before anything is written back.
+            // The finally block still releases the lock.
+            long[] updated = counts.clone();
             for (int index : ids) {
-                long[] counts = (long[]) value;
-
-                // The prefix increment makes a 0-to-1 change mark first use. An out-of-range index
-                // throws after earlier indices were counted. The finally block still releases the
-                // lock.
-                if (++counts[index] == 1L) { // prefix ++
-                    loaded = true;
+                // The prefix increment makes a 0-to-1 change mark first use.
+                if (++updated[index] == 1L) { // prefix ++
                     firstUse = true;
                 }
+            }
+            System.arraycopy(updated, 0, counts, 0, counts.length);
+            if (firstUse) {
+                loaded = true;
             }
         } finally {
             l.unlock();
@@ -67,8 +80,40 @@
         return firstUse;
     }
 
+    public boolean decrementCounts(int[] ids) {
+        // Gives back one use of each index; returns whether any count dropped to zero. An index
+        // that is out of range or has no use left throws, and every count stays as it was.
+        boolean lastUse = false;
+
+        ReentrantLock l = (ReentrantLock) slot;
+
+        l.lock();
+        try {
+            long[] counts = (long[]) value;
+            long[] updated = counts.clone();
+            for (int index : ids) {
+                // Checked on the copy, so an index repeated in ids needs that many uses.
+                if (updated[index] == 0L) {
+                    throw new IllegalStateException("No use left to give back for index " + index);
+                }
+                if (--updated[index] == 0L) { // prefix --
+                    lastUse = true;
+                }
+            }
+            System.arraycopy(updated, 0, counts, 0, counts.length);
+            if (lastUse) {
+                loaded = true;
+            }
+        } finally {
+            l.unlock();
+        }
+
+        return lastUse;
+    }
+
     public PreferenceValueHolder(final int n) {
         this.slot = new ReentrantLock();
+        // Every count starts at zero, so a use must be taken before it can be given back.
         this.value = new long[n];
         this.owner = new boolean[n];
     }
